The card test only ever records a single day, and that day is today. With one day, today's steps and the totals come from the same record, so the test cannot tell whether the card really adds up the user's history. It would pass even if the totals only repeated today's figures, or if a day before today were left out. I want the card covered for a user with more than one recorded day. Today's field should still show only today, and the step, distance and calorie totals should be the sum of all the days.

The existing test creates a user and records one day for today: 4321 steps, 3.1 distance and 150 calories. It opens `MyCardActivity` and waits until `step_today` reads "4321" and the nickname is filled in. Then it checks the nickname, the user number and the three totals: "0.43", "3.10" and "150". After that it goes on to the QR screen reached from the profile.

Because only one day exists, each total equals that day's own figure in the card's display format. A card that showed the latest record's numbers as totals would give exactly the same text, and so would one that only counted today. The total fields are only ever checked against a single day's record, so the part of the card that sums a user's history has no real coverage.

The cure is a second test that records a day before today and one for today, opens the card, and checks two things. `step_today` must still show only today's steps, and the totals must be the sums. I keep this separate from the existing test rather than adding a day to it. The existing test also covers the QR path, and its comments describe the one-day numbers, which stay correct as they are.

To pick values that give clean expected text, I record 5679 steps, 1.9 distance and 250 calories for yesterday, plus the same 4321, 3.1 and 150 for today. The steps add up to 10000. The current test turns 4321 into "0.43", so the step total is probably shown in units of ten thousand with two decimals. The expected text is then "1.00", which is exact, so rounding cannot make the case fragile. The distances add to 5.0. In doubles, 1.9 plus 3.1 lands on 5.0 or so close to it that two decimals give "5.00" either way. The calories sum to 400 and show as "400", in the same plain form as "150" today. `step_today` must still read "4321", not "10000". For comparison, with only today's record the same fields read "0.43", "3.10" and "150", which is what the existing assertions pin down.

Both tests need a date string for a given day. The current test builds today inline with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. For yesterday I add a small `day(offset)` helper. It moves a `Calendar` by the given number of days and formats it with the same pattern, so it needs a `java.util.Calendar` import. Stepping by calendar day instead of subtracting a fixed number of milliseconds keeps the date correct across daylight-saving changes. I leave the existing line that uses `new Date()` alone, since it already works.

Opening the card and waiting for it to load is the same in both tests. The existing comment explains that details and totals arrive later, so the wait covers today's steps and a non-empty nickname before any field is read. I move that into an `openCard(todaySteps)` helper that builds the activity, runs the same `Host.until` condition with the same 10000 limit, and returns the card. The existing test calls it with "4321", keeping its wait and all of its assertions. The comment moves with the code so it still sits next to the wait it describes. The helper declares `throws Exception`, like the test methods, because I am not sure what `Host.until` throws.

One risk is that the wait finishes before the totals arrive, if today's steps and the totals come from different loads. The existing test already depends on today's steps and the totals arriving together, since it reads the totals right after the same wait. The new test makes the same assumption and adds no new timing dependence. If the two loads are ever split, both tests are affected in the same way.

I record yesterday before today so that "latest record" and "today" are the same record. That keeps the check on `step_today` about choosing by date, and the totals about summing. The new test also checks the nickname, so it fails clearly if the card is showing the wrong user.

Nothing outside the test changes. `FriendPaths.recordDay` and `MineHost.newUser` are called exactly as before, and the helpers are private to the test class. No existing check is loosened: the first test keeps its wait condition, its user-number and total assertions, and its whole QR section.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
@@ -42,15 +43,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    private static MyCardActivity openCard(final String todaySteps) throws Exception {
+        final MyCardActivity card = Robolectric.buildActivity(MyCardActivity.class).setup().get();
+        // Details and totals load later, so the wait covers both today's steps and a non-empty
+        // nickname before any field is read.
+        Host.until(() -> text(card, R.id.step_today).equals(todaySteps) && text(card, R.id.nickname).length() > 0, 10000);
+        return card;
+    }
+
     @Test
     public void myCardShowsMeAndMyTotalsAndMyQrCodeShowsMyCode() throws Exception {
         JSONObject me = MineHost.newUser();
         FriendPaths.recordDay(me.getString("id"), new SimpleDateFormat("yyyy-MM-dd").format(new Date()), 4321, 3.1, 150);
 
-        final MyCardActivity card = Robolectric.buildActivity(MyCardActivity.class).setup().get();
-        // Details and totals load later, so the wait covers both today's steps and a non-empty
-        // nickname before any field is read.
-        Host.until(() -> text(card, R.id.step_today).equals("4321") && text(card, R.id.nickname).length() > 0, 10000);
+        MyCardActivity card = openCard("4321");
         assertEquals(me.getString("nickName"), text(card, R.id.nickname));
         assertEquals(me.getString("userNum"), text(card, R.id.userNum_num));
         // One day of 4321 steps makes the step total "0.43", the distance 3.1 shows as "3.10" and
@@ -73,4 +85,21 @@
         // once.
         Host.until(() -> code.getDrawable() != null, 10000);
     }
+
+    @Test
+    public void myCardTotalsAddUpEveryRecordedDayButTodayShowsOnlyToday() throws Exception {
+        JSONObject me = MineHost.newUser();
+        String id = me.getString("id");
+        FriendPaths.recordDay(id, day(-1), 5679, 1.9, 250);
+        FriendPaths.recordDay(id, day(0), 4321, 3.1, 150);
+
+        // Waiting for "4321" also shows that today's field ignores yesterday's 5679 steps.
+        MyCardActivity card = openCard("4321");
+        assertEquals(me.getString("nickName"), text(card, R.id.nickname));
+        // 5679 + 4321 steps make the step total "1.00", 1.9 + 3.1 distance shows as "5.00" and
+        // 250 + 150 calories as "400".
+        assertEquals("1.00", text(card, R.id.step));
+        assertEquals("5.00", text(card, R.id.total_distance));
+        assertEquals("400", text(card, R.id.total_kcal));
+    }
 }
